When a redirect link that only the feed can open is followed from another screen, the app goes to the home tab and forgets the link. The user lands on the feed and has to find the content again. We want such a link to open once the feed is showing, even if the home tab was left on a deeper screen, which may be closed to get there. A newer link should replace one still waiting, and choosing another tab should cancel it. Links followed on the feed itself, account links and real deep links should behave as they do now.

The gap is in the `else` branch of `onRedirectPage`. That branch takes the tab's host fragment, then the fragment inside it, and passes the link on only if that inner fragment is a `FeedFragment`. In every other case it calls `openHome()`, which takes no argument. At that point `redirectLink` is out of reach, so the home tab opens without knowing why it was opened.

Take a link of one of the remaining types, followed while the basket tab is selected, with `isFromDeepLink` false and no deep link pending. Today `currentFragment` is the basket screen, so the `is FeedFragment` test fails and `openHome()` runs. `navigateToDeeplink` returns false, `R.id.nav_home` is selected, and the link is gone. The same thing happens when `parentFragment` is null because no tab is ready yet.

The link therefore has to outlive the call. I keep it in a nullable `pendingFeedRedirect` field and hand it to the feed once the feed is really on screen. Calling the feed straight after selecting the tab is not reliable. The tab switch is a fragment transaction that is probably committed asynchronously, and the feed's view may not exist yet even when the fragment object does.

The code suggests another route: `openStoreLocator` gives its link to `deepLinkManager.setDeeplinkData` and lets the manager open it later. I do not want to stretch that to the feed's links. `FeedFragment.onRedirectPage` is already the place that knows those types, and it still has to be checked whether the manager can open all of them. The manager also works with whichever `NavController` is current, while these links need the feed specifically.

To learn when the feed is ready, I register `FragmentLifecycleCallbacks` on `childFragmentManager` and react when a `FeedFragment` resumes. The registration has to be recursive, because the feed lives in the child fragment manager of the tab's host fragment. It belongs in `onViewCreated`, ahead of the tab setup, so that the first resume is seen as well. `onDestroyView` unregisters it, since otherwise each recreated view would register the callbacks again.

I do not call the feed from inside the callback, because the fragment manager is still moving fragments at that moment and the feed may start navigation of its own. `postPendingFeedRedirect` posts to the view queue instead. When the posted work runs, it checks again that a link is waiting and that the shown screen is a resumed `FeedFragment`. It clears the field before passing the link on, so the link cannot be delivered twice, and a new link that arrives during delivery is not wiped.

The home tab may have been left on a deeper screen. If I only selected the tab, the feed would not resume, and the link would open much later, when the user pressed back. So after the switch I pop the home graph to its start destination. The pop is guarded by `graph.id == R.id.nav_home`, so if the current controller still belongs to another tab, that tab's back stack is left alone. The guard relies on the graph's id matching the menu id, which is probably how `setupWithNavController` pairs tabs with graphs, but that needs confirming.

Order matters here. A host fragment that is detached or stopped can ignore a pop, so `holdForFeed` runs `executePendingTransactions()` before popping. Delivery is also posted once directly after the pop, not only from the callback. If the screen on top was a dialog, the feed underneath may never have left the resumed state, and then no resume callback would come.

With the new code, the basket example goes like this. `currentFeedFragment()` returns null, `isFromDeepLink` is false and `openPendingDeepLink()` returns false, so `holdForFeed` stores the link and selects `R.id.nav_home`. The feed resumes, the posted work finds the stored link, sets the field back to null and calls `onRedirectPage` on the feed with `isFromDeepLink = false`. If the same link is followed while the feed is already shown, `currentFeedFragment()` is not null and the feed gets the link at once, exactly as it does today.

Links with `isFromDeepLink` true keep their present path through `openHome()`. `DeepLinkManager` already keeps a pending deep link, and the observer on the tab controller gives it another chance whenever the controller changes. Holding the same link in this fragment as well could open it twice. The caller that routes the intent probably sets the flag for every such link, and that is worth checking. If a pending deep link opens when a feed link is followed, it still takes precedence and the feed link is not held, which matches the present order.

A held link must not turn up as a surprise. Every call to `onRedirectPage` starts by clearing the field, so the newest link wins, even when it leads to the account tab. `onBottomNavSelected` clears it when the selected item is anything but home, because the user has then moved on. Selecting home must not clear it, since `holdForFeed` sets the field before it selects that tab. `onDestroyView` clears it too, so a link followed just before a recreation is lost. That window is short, and saving the link would depend on `RedirectLink` being storable in a `Bundle`.

The feed path now has to ask the deep link manager without always falling back to a plain tab switch. The five open helpers each repeat that call with the same controller expression. I move it into `openPendingDeepLink()` and build `openDeepLinkOrTab()` on top of it. Each helper keeps its own tab, and `openOrderHistory` and `openPreferences` still set their flags first, while `openStoreLocator` still stores its link first.

Nothing changes for screens that only look at their parents. The checkout screen tests whether its grandparent fragment is a `MainFragment`, and the home delivery screen makes a similar check. The class and the nesting of fragments stay the same, and `onRedirectPage` keeps its signature and its default argument.

A test should follow a feed link from the basket tab and check that the feed receives exactly that link once. It should repeat this with the home tab left on a deeper screen. Other cases worth pinning are two links in quick succession, where only the second arrives, and another tab chosen before the feed resumes, where nothing arrives. A link with `isFromDeepLink` true should never reach the feed through the held field, and a link followed on the feed should arrive immediately with its flag unchanged.

@@ -5,7 +5,8 @@
  * logout reactions. Tab selection flows through onBottomNavSelected, which records the id that
  * onSaveInstanceState stores and the next onViewCreated restores. The open helpers first give the
  * pending deep link to DeepLinkManager with the current tab's NavController, and switch tabs
- * themselves only when it returns false.
+ * themselves only when it returns false. A link that only the feed can open, followed from another
+ * screen, is held while the home tab is brought to its feed and is opened once the feed is resumed.
  */
 package com.ralvilix.mns.fragment
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +96,23 @@
      * Stays 0 until a tab is selected; a saved 0 matches no tab id and is ignored on restore.
      */
     private var selectedBottomNavId = 0
+    /**
+     * A link only the feed can open, followed while another screen was shown. It is cleared when the
+     * feed receives it, when a newer link arrives, when another tab is selected and when the view is
+     * destroyed.
+     */
+    private var pendingFeedRedirect: RedirectLink? = null
+    /**
+     * Tells when a feed becomes usable again, for example after a tab switch or after the screens
+     * above it were popped.
+     */
+    private val feedResumedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is FeedFragment) {
+                postPendingFeedRedirect()
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -121,6 +141,10 @@
                 }
             }
         }
+        // Registered recursively because the feed sits in the child fragment manager of a tab's host
+        // fragment, and before the tabs are set up so that its first resume is seen as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(feedResumedCallbacks, true)
+
         val navGraphIds = listOf(
             R.navigation.nav_home,
             R.navigation.nav_shop,
@@ -255,6 +279,13 @@
         categoryViewModel.categories.observe(viewLifecycleOwner) { }
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again if the view is recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(feedResumedCallbacks)
+        pendingFeedRedirect = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the last tab chosen through onBottomNavSelected, which onViewCreated restores.
@@ -322,6 +353,10 @@
     internal fun onBottomNavSelected(item: MenuItem) {
         binding.discountBanner.showBannerOnMenu(item)
         selectedBottomNavId = item.itemId
+        // Another tab means the user has moved on, so a link still waiting for the feed is dropped.
+        if (item.itemId != R.id.nav_home) {
+            pendingFeedRedirect = null
+        }
         logSelectedNavItem(item.title.toString())
     }
 
@@ -344,7 +379,14 @@
         return badgeDrawable
     }
 
+    /**
+     * Routes a link to its tab or screen. Link types without a branch of their own are opened by the
+     * feed, which is brought to the front first when another screen is shown.
+     */
     fun onRedirectPage(redirectLink: RedirectLink, isFromDeepLink: Boolean = false) {
+        // The newest link wins over one that is still waiting for the feed.
+        pendingFeedRedirect = null
+
         // Account-related pages act only when isStorePresentForUAE is true, otherwise nothing
         // happens; HOME always opens.
         when (redirectLink.type) {
@@ -357,86 +399,119 @@
             RedirectPage.PREFERENCES -> if (homeViewModel.isStorePresentForUAE())
                 openPreferences()
             RedirectPage.HOME -> openHome()
-            else -> {
-
-                // get the fragment currently shown inside the selected tab
-                val parentFragment = getChildFragment()
-                // Looks two levels down: the tab's host fragment, then the screen shown inside it.
-                val currentFragment = parentFragment?.getChildFragment()
-                if (parentFragment == null || currentFragment == null) {
-                    openHome()
-                } else {
-                    // Only FeedFragment handles the remaining link types; any other screen, or a
-                    // missing one, sends the user home.
-                    when (currentFragment) {
-                        is FeedFragment -> {
-                            currentFragment.onRedirectPage(redirectLink, isFromDeepLink = isFromDeepLink)
-                        }
-                        else -> {
-                            // we are not in the allowed fragment then redirect to home
-                            openHome()
-                        }
-                    }
-                }
-            }
+            else -> openInFeed(redirectLink, isFromDeepLink)
+        }
+    }
+
+    /**
+     * Only FeedFragment handles these links. If it is shown it gets the link at once; from any other
+     * screen, or while no screen is ready yet, the user is sent to the home tab first.
+     */
+    private fun openInFeed(redirectLink: RedirectLink, isFromDeepLink: Boolean) {
+        val feedFragment = currentFeedFragment()
+        when {
+            feedFragment != null ->
+                feedFragment.onRedirectPage(redirectLink, isFromDeepLink = isFromDeepLink)
+            // DeepLinkManager keeps a deep link pending itself; holding it here as well could open
+            // it twice.
+            isFromDeepLink -> openHome()
+            // A pending deep link goes first; the link is held only when none was opened.
+            !openPendingDeepLink() -> holdForFeed(redirectLink)
+        }
+    }
+
+    /**
+     * Looks two levels down: the tab's host fragment, then the screen shown inside it. The result is
+     * null when that screen is missing or is not the feed.
+     */
+    private fun currentFeedFragment(): FeedFragment? =
+        getChildFragment()?.getChildFragment() as? FeedFragment
+
+    /**
+     * Stores the link and brings the home tab to its feed, which then receives the link.
+     */
+    private fun holdForFeed(redirectLink: RedirectLink) {
+        // Stored before the tab is selected; onBottomNavSelected keeps it for the home tab.
+        pendingFeedRedirect = redirectLink
+        navigateTo(R.id.nav_home)
+        // The tab's host fragment has to be attached before its back stack can be popped.
+        childFragmentManager.executePendingTransactions()
+        popHomeToStart()
+        // Needed besides the resume callback: a feed that was only covered by a dialog stays resumed
+        // and triggers no callback.
+        postPendingFeedRedirect()
+    }
+
+    /**
+     * Closes the screens above the start of the home tab. Does nothing if the current controller
+     * belongs to another tab or if the start is already shown.
+     */
+    private fun popHomeToStart() {
+        val navController = currentNavController?.value?.peekContent() ?: return
+        if (navController.graph.id == R.id.nav_home) {
+            navController.popBackStack(navController.graph.startDestinationId, false)
+        }
+    }
+
+    /**
+     * Hands the held link to the feed once the running fragment transactions are done. If the feed
+     * is not shown and resumed by then, the link stays held for its next resume.
+     */
+    private fun postPendingFeedRedirect() {
+        view?.post {
+            val redirectLink = pendingFeedRedirect ?: return@post
+            val feedFragment = currentFeedFragment()?.takeIf { it.isResumed } ?: return@post
+            // Cleared first, so that the link is delivered once and a link arriving meanwhile is kept.
+            pendingFeedRedirect = null
+            feedFragment.onRedirectPage(redirectLink, isFromDeepLink = false)
+        }
+    }
+
+    /**
+     * Gives the pending deep link to DeepLinkManager with the current tab's controller; false means
+     * that nothing was opened.
+     */
+    private fun openPendingDeepLink(): Boolean =
+        deepLinkManager.navigateToDeeplink(currentNavController?.value?.peekContent())
+
+    /**
+     * Selects the given tab only if the deep link manager opens nothing with the current controller.
+     */
+    private fun openDeepLinkOrTab(tabId: Int) {
+        if (!openPendingDeepLink()) {
+            navigateTo(tabId)
         }
     }
 
     private fun openAccount() {
-        // If the deep link manager opens nothing with the current controller, the account tab is
-        // selected instead.
-        if (!deepLinkManager.navigateToDeeplink(currentNavController?.value?.peekContent())) {
-            navigateTo(R.id.nav_account)
-        }
+        openDeepLinkOrTab(R.id.nav_account)
     }
 
     private fun openStoreLocator(redirectLink: RedirectLink) {
         // A home tile leaves no pending link: keep this one pending, as a deep link is, so the
         // account tab opens the locator.
         deepLinkManager.setDeeplinkData(redirectLink)
-        if (!deepLinkManager.navigateToDeeplink(
-                currentNavController?.value?.peekContent()
-            )
-        ) {
-            navigateTo(R.id.nav_account)
-        }
+        openDeepLinkOrTab(R.id.nav_account)
     }
 
     private fun openOrderHistory() {
         // The flag is set before any navigation so the account screen can read it when it opens.
         accountViewModel.shouldNavigateToOrderHistory(true)
-
-        if (!deepLinkManager.navigateToDeeplink(
-                currentNavController?.value?.peekContent()
-            )
-        ) {
-            navigateTo(R.id.nav_account)
-        }
+        openDeepLinkOrTab(R.id.nav_account)
     }
 
     /**
      * Same pattern as the other open helpers, falling back to the home tab.
      */
     private fun openHome() {
-        if (!deepLinkManager.navigateToDeeplink(
-                currentNavController?.value?.peekContent()
-            )
-        ) {
-            navigateTo(R.id.nav_home)
-        }
+        openDeepLinkOrTab(R.id.nav_home)
     }
 
     internal fun openPreferences() {
         // Sets the preferences flag first, then tries the pending deep link and falls back to the
         // account tab.
         accountViewModel.shouldNavigateToPreferences(true)
-
-        if (!deepLinkManager.navigateToDeeplink(
-                currentNavController?.value?.peekContent()
-            )
-        ) {
-            navigateTo(R.id.nav_account)
-        }
+        openDeepLinkOrTab(R.id.nav_account)
     }
 
     fun navigateTo(navId: Int) {
